The dialog tests only tap the second row of each sheet. Nothing checks a sheet built with a single row, which is both the first and the last row. Nothing checks that the first SIM row gives slot 0, the low end of the 0/1 range the SIM test promises. Both boundaries should be pinned, so that an off-by-one in row indexing or slot numbering fails a test.

Today `sheetRowClosesTheSheetThenCallsItsListener` builds a two-row `ActionSheetDialog`. It taps `getChildAt(1)` and expects `"remove 1 showing false"`. `simSheetGivesTheSlotAndCancelCloses` taps `getChildAt(1)` on the SIM sheet and expects `"slot 1"`. So every row tap in the file hits index 1. An implementation that mapped the first SIM row to some slot other than 0 would pass these tests. If the first row reported 1 and the second reported 2, the existing assertion would catch the second row. The first row, though, is never exercised. A sheet with exactly one row is never built either. That is the case where one row is both first and last. Sheet code often treats it specially, for example when picking row backgrounds.

I am adding two focused tests rather than stretching the existing ones. The existing tests each prove one ordering fact, and folding more taps into them would blur what a failure means. The first new test builds a sheet with one item. Its listener records `"only " + which + " showing " + sheet.isShowing()`, the same pattern the two-row test uses, so the new test also proves the sheet closes before the lone row's listener runs. It asserts that `sheet_items` holds exactly one child. The two-row test already relies on children mapping one-to-one to rows, since `getChildAt(1)` is the second row, so a single-row sheet should have one child. It then taps `getChildAt(0)` and expects `"only 0 showing false"`. Under the present numbering, which gives 1 for the second row, the first row should probably give 0.

The second test taps `getChildAt(0)` on a fresh `SelectSimCardDialog` and expects exactly `"slot 0"`. Its `onCancel` records `"cancel"`, and the main looper is idled before the check. That way the test also fails if selecting a row somehow ends in the cancel callback, for instance through a dismiss listener posted to the looper. That is an edge the existing test cannot see, because it taps cancel on purpose right afterwards.

As an example, take a SIM row at index 0. Today no line exercises it, so a mapping that sent it to slot 1 would go unnoticed and the list would read `["slot 1"]`. With the new test, the only passing list is `["slot 0"]`. For the single-row sheet, a correct implementation gives `["only 0 showing false"]`. A sheet that called the listener before dismissing would give `["only 0 showing true"]`. One that counted from 1 would give `["only 1 showing false"]`. Both of those now fail.

Nothing else in the file needs to change. The existing assertions stay as they are, and the class comment still describes how every test records into `seen`. Each JUnit method gets a fresh activity and an empty list, so the new tests need no cleanup. Apart from `getChildCount`, they use only calls the file already makes: `builder`, `addSheetItem`, `show`, `findViewById` with `R.id.sheet_items`, `performClick`, `setOnDialogCalback` and `shadowOf(...).idle()`. No new imports are needed.

@@ -46,6 +46,20 @@
         assertEquals(Arrays.asList("remove 1 showing false"), seen);
     }
 
+    /** A sheet with a single row still closes first and reports index 0 for that row. */
+    @Test
+    public void singleRowSheetClosesThenReportsIndexZero() {
+        final ActionSheetDialog sheet = new ActionSheetDialog(activity).builder();
+        sheet.addSheetItem("添加城市", ActionSheetDialog.SheetItemColor.Black,
+                which -> seen.add("only " + which + " showing " + sheet.isShowing()));
+        sheet.show();
+        ViewGroup items = (ViewGroup) sheet.findViewById(R.id.sheet_items);
+        // A lone row is both the first and the last row, and it is the only child of the list.
+        assertEquals(1, items.getChildCount());
+        items.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("only 0 showing false"), seen);
+    }
+
     /** The SIM sheet gives slot 0/1; its onCancel bodies are empty, so 取消 must close it itself. */
     @Test
     public void simSheetGivesTheSlotAndCancelCloses() {
@@ -69,6 +83,28 @@
         // Work posted by the cancel tap runs before the recorded list is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("slot 1", "cancel showing false"), seen);
+    }
+
+    /** The first SIM row gives slot 0, the low end of the range, and does not count as a cancel. */
+    @Test
+    public void simSheetFirstRowGivesSlotZero() {
+        SelectSimCardDialog sim = new SelectSimCardDialog(activity);
+        sim.setOnDialogCalback(new SelectSimCardDialog.OnDialogCalback() {
+            @Override
+            public void onSelect(SelectSimCardDialog dialog, int selectId) {
+                seen.add("slot " + selectId);
+            }
+
+            @Override
+            public void onCancel(SelectSimCardDialog dialog) {
+                seen.add("cancel");
+            }
+        });
+        sim.show();
+        ((ViewGroup) sim.findViewById(R.id.sheet_items)).getChildAt(0).performClick();
+        // Any work posted by the row tap runs, so a stray cancel would show up in the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("slot 0"), seen);
     }
 
     /**
